The session tests check that an expiry comes from expires_in and that a missing refresh token reads as null. They never check that a refresh token the server sends is actually kept. A session that silently lost its refresh token could never be renewed, and these tests would still pass. Cover that case, along with a longer expiry and the required access_token.

Today, sessionExpiryComesFromExpiresIn builds a session from a JSON object with only access_token and expires_in 60. It checks that getExpiresAt lands in a window 60000 ms after the clock, and that getRefreshToken is null. It also checks that an object without access_token gives null from fromJson. That covers the absent refresh token and nothing else. Another test in the class, refreshWithoutLoginUrlAnswersNoSession, passes a refresh token straight into loginWithToken. So the refresh path matters to the program. Yet nothing shows that the token reaches a parsed session in the first place. If fromJson dropped refresh_token, every test here would stay green.

I want one more test next to the expiry test. It parses an object carrying access_token, refresh_token "refresh-1" and expires_in 3600, then checks that getRefreshToken returns "refresh-1". The server key is probably refresh_token, matching the access_token and expires_in names the class already reads. That is the one assumption this test makes. I considered widening the existing test instead. But that test deliberately pins the null case, and changing its input would lose that check. A separate test keeps both.

The same test also exercises a longer expiry, so the seconds-to-milliseconds scaling is checked on more than a single small value. With expires_in 60 the window starts at before + 60000. With 3600 it starts at before + 3600000. Both bounds are computed as long arithmetic with an L suffix so the intent is plain. The window uses the same form as the first test: at least the clock before the call plus the offset, and at most the clock after it plus the offset. That keeps it free of timing flakiness.

A second edge case is worth pinning: a refresh_token on its own does not make a session. The first test shows access_token is required when only expires_in accompanies it. I also check that adding a refresh token does not change that: fromJson still returns null. This guards against a future change that treats a refresh token as enough to build a half-valid session. Such a session would carry no access token and fail on the first request.

The class header comment lists what the file covers, and for fromJson it only mentions the expiry derivation. I extend that sentence to say that fromJson also keeps refresh_token, so the summary stays true. No existing assertion is dropped or loosened. tearDown needs no change, because the new test touches no global state: it only calls fromJson. For example, under the new test an input of access_token "a", refresh_token "refresh-1" and expires_in 3600 yields a session whose refresh token is "refresh-1" and whose expiry lies an hour ahead. The same object without access_token yields null.

@@ -1,5 +1,6 @@
 /*
- * Covers UserSession without a server. fromJson derives getExpiresAt from expires_in, and
+ * Covers UserSession without a server. fromJson derives getExpiresAt from expires_in and keeps
+ * refresh_token, and
  * loginWithToken answers null at once when the organization gives no login URL. restoreSession
  * without a session drops the LocationSharing user. tearDown resets the session, the current app
  * and the sharing user, which these tests change globally.
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void sessionKeepsRefreshTokenAndScalesLongerExpiry() throws Exception {
+        long before = System.currentTimeMillis();
+        // An hour in seconds: 3600 adds 3600000 ms, checked with the same bounds as above.
+        UserSession session = UserSession.fromJson(new JSONObject()
+                .put("access_token", "a")
+                .put("refresh_token", "refresh-1")
+                .put("expires_in", 3600));
+        assertNotNull(session);
+        assertEquals("refresh-1", session.getRefreshToken());
+        assertTrue(session.getExpiresAt() >= before + 3600000L && session.getExpiresAt() <= System.currentTimeMillis() + 3600000L);
+        // A refresh token alone does not make a session: access_token is still required.
+        assertNull(UserSession.fromJson(new JSONObject().put("refresh_token", "refresh-1").put("expires_in", 3600)));
+    }
+
+    @Test
     public void refreshWithoutLoginUrlAnswersNoSession() throws Exception {
         // The organization has only an id, so no login URL can be built.
         MeridianApplication.setCurrentApp(App.parse(new JSONObject().put("id", "app-x").put("organization", new JSONObject().put("id", "org-x"))));
